An activator's entity and block filters can only list the targets it accepts. To react to every mob except, say, villagers, an admin has to list every other type. Each filter should be able to refuse the listed targets instead, while existing configs keep their current behaviour.

Right now run applies two target filters just after the slot check. If an entity is targeted, detailedEntities is not empty and it does not contain the entity's type, the run returns. The block filter works the same way, but it tests eInfo.getOldMaterialBlock(). Both lists can only accept. An activator meant to fire on almost every target therefore needs a long list, and that list goes stale whenever the game adds new entity types or materials.

I want one boolean per list that flips its meaning. I am not adding a second pair of exclusion lists. Two lists per target kind would raise questions about precedence and about a type that sits in both, and the existing list already carries the data. With a flag, the check is that membership must differ from the flag, so a single expression covers both modes. The flags are plain fields, so Lombok generates isDetailedEntitiesBlacklist and setDetailedEntitiesBlacklist like it does for the other options. They start false, so every Activator built with new Activator(id) behaves exactly as it does today. Wiring the flags to item configuration probably belongs in the loader afterwards. Nothing in this class has to change for that.

The empty-list shortcut stays in front of the membership test. An empty list still accepts any target in both modes, which is the only sensible meaning of "refuse nothing". A null target still skips its filter entirely. The javadoc on detailedEntities currently says the type "must be in the list", and both javadocs have to be reworded to mention the refusing mode. A test should cover all four combinations of flag and membership, plus an empty list with the flag set.

Here is an example with detailedEntities holding ZOMBIE. If the target is a SKELETON and the flag is false, contains gives false, which equals the flag, so the run stops, the same as today. With the flag true, false no longer equals true and the run goes on. If the target is a ZOMBIE and the flag is true, contains gives true, which equals the flag, and the run stops.

@@ -77,14 +77,22 @@
     private boolean onlyBlockClick;
     private List<Integer> detailedSlots;
     /**
-     * An empty list accepts any entity. Otherwise the targeted entity's type must be in the list.
+     * An empty list accepts any entity. Otherwise the targeted entity's type must be in the list,
+     * or, when detailedEntitiesBlacklist is true, must not be in it.
      */
     private List<EntityType> detailedEntities;
     /**
+     * Turns detailedEntities into a list of refused types. False by default, so the list keeps
+     * accepting only the types it holds.
+     */
+    private boolean detailedEntitiesBlacklist;
+    /**
      * Compared with the block's material from before the event (getOldMaterialBlock), not its
-     * current material. An empty list accepts any block.
+     * current material. An empty list accepts any block. When detailedBlocksBlacklist is true, the
+     * listed materials are refused instead of being the only ones accepted.
      */
     private List<Material> detailedBlocks;
+    private boolean detailedBlocksBlacklist;
 
     private int cooldown;
     private boolean displayCooldownMessage;
@@ -244,8 +252,12 @@
         Entity entity = eInfo.hasTargetEntity() ? eInfo.getTargetEntity() : null;
         Player targetPlayer = eInfo.hasTargetPlayer() ? eInfo.getTargetPlayer() : null;
 
-        if (entity != null && !detailedEntities.isEmpty() && !detailedEntities.contains(entity.getType())) return;
-        if (block != null && !detailedBlocks.isEmpty() && !detailedBlocks.contains(eInfo.getOldMaterialBlock())) return;
+        // The run stops when the target is missing from an accepting list or present in a
+        // refusing one.
+        if (entity != null && !detailedEntities.isEmpty()
+                && detailedEntities.contains(entity.getType()) == detailedEntitiesBlacklist) return;
+        if (block != null && !detailedBlocks.isEmpty()
+                && detailedBlocks.contains(eInfo.getOldMaterialBlock()) == detailedBlocksBlacklist) return;
 
         // Item conditions need the stack, and target, entity and block conditions need their
         // target. The first failure stops the run without cancelling the event.
